Reading vids out of a type-keyed discovery map is inconsistent. extractVidsInUsed, extractLeafVids and extractContainerVids each walk the tree in their own way and throw as soon as one type holds something other than a list of nodes, or one entry in a list is not a node. collectAllVids skips such list entries. One stray value therefore costs the caller every vid in the map. All four should walk nodes by the same rules and skip whatever is not a node, including a missing map or list. Results for well-formed maps must stay exactly as they are.

The three extract methods share a shape but no code. Each loops over the type keys, casts the value to List, casts each entry to Map, and hands it to a recursion of its own: one extractRecursively fills a leaf set and a container set, the other extractRecursively groups leaf vids by hypervisor type, and extractContainerRecursively does the same grouping for containers. That makes three outer loops and three recursions, all stating one rule about what a tree looks like.

The casts are where this hurts. The comment in extractVidsInUsed says it plainly: every value must be a non-null List of Maps or the casts and the loop fail. collectVidsFromList has a different attitude to the same kind of node lists. It returns on a null or empty list and steps over any entry that is not a Map. So whether a slightly odd tree is readable depends on which method happens to read it, and nothing about the data justifies that difference.

Take a map with type T holding one node a, whose children are x, with no children key, and y, with an empty children list, plus a second key whose value is the string "text". Under the present lines extractVidsInUsed reaches the second key and throws a ClassCastException on the cast to List. With a single tolerant walk the string is passed over, the leaf set ends up as x, and the container set as a and y. Without the extra key the present lines give exactly those two sets, and that has to stay so.

Now take extractLeafVids with a node a whose children are x and then a null entry. Today x is appended to the list for its type and put in the caller's map, then the recursion gets a null node and fails with a NullPointerException. The caller is left with an exception and a half-filled map. With the tolerant walk the null entry is skipped, the map holds x under its type, and the call returns normally.

I could add the missing instanceof checks to each of the three recursions and each of the three outer loops. That fixes the symptom and leaves six places that must keep agreeing, and at present they already disagree with collectVidsFromList. I prefer to write the traversal once and let each method say only what it does with a node.

So I want two small private pieces: one that goes over the values of a type-keyed map and walks those that are Lists, and one that walks a list of nodes depth-first, handing each Map to a visitor before going into its children. A java.util.function.Consumer is enough for the visitor. The file already uses Predicate from the same package, so the style fits, and no visitor interface of my own is needed.

Order matters for the grouped results, because vids are appended to plain lists. In the present recursions leaves are reached in list order, and a container is recorded before its descendants. Visiting a node first and then its children in list order reproduces both. The outer order holds too, since a map's values come in the same order as its keys. As a small side effect the type keys are no longer cast to String; nothing in these methods needs the key beyond fetching its value.

The definition of a leaf must not shift while the code moves. In all three recursions a node is a leaf only when getChildren returns null, so a node with an empty children list is a container. The shared walk stops at null and empty lists alike, which is harmless because the visitor has already classified the node by then. I put that test in one named helper, so that nobody simplifies it to an emptiness check in one method and not in another.

The grouping step is also written twice, with the same lookup of the hypervisor type from the vid and the same get-or-create-then-put sequence. One helper can hold it. computeIfAbsent treats a key mapped to null as absent, just as the present null check does, so the lists come out the same. The redundant second put of a list that is already stored goes away. Duplicates are still kept, because the vid is appended without any check.

collectVidsFromList moves onto the same walk, since it already follows the rules I want everywhere. Its node handling stays word for word: take the vid if there is one, then add the excluded vids. Only the loop around it and the self-call at the end are replaced. I expect no difference in its result for any input, and it stops being a second statement of how to skip a stray entry.

extractAllVIDs stays out of this. Its own comment says that a node without a vid ends the walk for its whole subtree, while the shared walk always goes on into the children. Folding it in would need either a stop signal from the visitor or a changed result, and neither serves this purpose.

The cost of tolerance is that a malformed entry is no longer loud. AbstractHypervisorTenantDiscoveryIntegration passes assigned inventories to extractVidsInUsed and receives leaf and container vids from others, so a skipped entry probably means a vid that is not counted as in use there. I accept that: an entry that is not a node has no vid to read anyway, and the alternative is that every valid vid beside it is lost as well. No caller can sensibly depend on the exception, though whether one catches it still has to be checked.

Two comments need care. The one in extractVidsInUsed about values having to be non-null Lists becomes false and has to go, and the class comment should say which methods skip whatever is not a node. The remarks about an empty children list marking a container and about the type coming from the vid string alone remain true, and they move to the helpers that now carry those rules.

Tests should pin the well-formed results first: for the tree above, the leaf set is x and the container set is a and y, and two leaves of one type arrive in list order with a repeated vid kept twice. Then each extract method should get a null map, a null value, a string value, and a null or string entry among the children, and return the vids of the remaining nodes. For collectAllVids a node with excluded vids nested under a stray sibling is worth one case, to show that its handling of the node survives the move.

@@ -6,7 +6,9 @@
  * vids by the hypervisor type that InventoryTypeService derives from each vid. The prune methods
  * remove, in place, leaves and excludeVids entries that a predicate rejects, and report every
  * removed vid. Nearly everywhere a node counts as a leaf only when its children key is absent;
- * hasClusterItem and extractAllVIDs also treat an empty children list as a leaf.
+ * hasClusterItem and extractAllVIDs also treat an empty children list as a leaf. The walk behind
+ * extractVidsInUsed, extractLeafVids, extractContainerVids and collectAllVids skips whatever is
+ * not a node.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -332,17 +335,10 @@
                                                     List<Map> maps) {
         Set<String> leaves = new HashSet<>();
         Set<String> containers = new HashSet<>();
-        // Each map goes from a type key to a list of top-level nodes. Every value must be a
-        // non-null List of Maps or the casts and the loop fail.
+        // Each map goes from a type key to a list of top-level nodes. A container's vid goes into
+        // containers even when its children list is empty.
         for(Map mapNodes : maps) {
-            Set<String> hvTypes = mapNodes.keySet();
-            for(String hvType : hvTypes) {
-                List nodes = (List) mapNodes.get(hvType);
-                for (Object node : nodes) {
-                    Map mapNode = (Map) node;
-                    extractRecursively(leaves, containers, mapNode);
-                }
-            }
+            walkTypedNodes(mapNodes, node -> (isLeaf(node) ? leaves : containers).add(getVid(node)));
         }
 
         // Collecting into Sets first means a vid seen several times across trees is reported once
@@ -353,17 +349,13 @@
 
 
     public static void extractLeafVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
-        if(mapNodes == null || mapNodes.keySet() == null) return;
-        Set<String> hvTypes = mapNodes.keySet();
-        for(String hvType : hvTypes) {
-            List nodes = (List) mapNodes.get(hvType);
-            for (Object node : nodes) {
-                Map mapNode = (Map) node;
-                // Every leaf vid is appended to the list for its hypervisor type, so duplicates
-                // are kept. For example, leaves x and y of type T give {T: [x, y]}.
-                extractRecursively(map, mapNode);
-            }
-        }
+        walkTypedNodes(mapNodes, node -> {
+            // Every leaf vid is appended to the list for its hypervisor type, so duplicates
+            // are kept. For example, leaves x and y of type T give {T: [x, y]}.
+            if(isLeaf(node)) {
+                addVidByHvType(map, getVid(node));
+            }
+        });
     }
 
     public static void extractAllVIDs(Map diNode, Set<String> vids) {
@@ -419,67 +411,56 @@
         }
     }
 
-    private static void extractRecursively(Map<CommonConstants.HvType, List<String>> map, Map node) {
-        // Only nodes without a children key are leaves. A node with an empty children list adds
-        // nothing and has no leaves under it.
-        if(getChildren(node) == null) {
-            String vid = getVid(node);
-            // The hypervisor type is derived from the vid string alone, with no inventory lookup.
-            CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
-            // A missing list is created and then put back. When the list already exists, the put
-            // stores the same list again.
-            List<String> vids = map.get(hvType) != null ? map.get(hvType) : new ArrayList<>();
-            vids.add(vid);
-            map.put(hvType, vids);
-        } else {
-            List children = getChildren(node);
-            for (Object child : children) {
-                extractRecursively(map, (Map) child);
-            }
-        }
-    }
-
-    private static void extractRecursively(Set<String> leaves, Set<String> containers, Map node) {
-        // A leaf's vid goes into leaves, while a container's vid goes into containers even when
-        // its children list is empty.
-        if(getChildren(node) == null) {
-            leaves.add(getVid(node));
-        } else {
-            containers.add(getVid(node));
-            List children = getChildren(node);
-            for (Object child : children) {
-                extractRecursively(leaves, containers, (Map) child);
-            }
-        }
+    /**
+     * Hands every node found under the List values of a type-keyed map to the visitor. A null map
+     * and values that are not Lists contribute nothing.
+     */
+    private static void walkTypedNodes(Map mapNodes, Consumer<Map> visitor) {
+        if(mapNodes == null) {
+            return;
+        }
+        for (Object value : mapNodes.values()) {
+            if(value instanceof List) {
+                walkNodes((List) value, visitor);
+            }
+        }
+    }
+
+    /**
+     * Visits each node before its children, in list order. Entries that are not Maps are skipped.
+     */
+    private static void walkNodes(List nodes, Consumer<Map> visitor) {
+        if(CollectionUtils.isNullOrEmpty(nodes)) {
+            return;
+        }
+        for (Object o : nodes) {
+            if(o instanceof Map) {
+                Map node = (Map) o;
+                visitor.accept(node);
+                walkNodes(getChildren(node), visitor);
+            }
+        }
+    }
+
+    private static boolean isLeaf(Map node) {
+        // A node with an empty children list still counts as a container.
+        return getChildren(node) == null;
+    }
+
+    private static void addVidByHvType(Map<CommonConstants.HvType, List<String>> map, String vid) {
+        // The hypervisor type is derived from the vid string alone, with no inventory lookup.
+        CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
+        map.computeIfAbsent(hvType, type -> new ArrayList<>()).add(vid);
     }
 
     public static void extractContainerVids(Map<CommonConstants.HvType, List<String>> map,
                                        Map mapNodes) {
-        if(mapNodes == null || mapNodes.keySet() == null) return;
-        Set<String> hvTypes = mapNodes.keySet();
-        for(String hvType : hvTypes) {
-            List nodes = (List) mapNodes.get(hvType);
-            for (Object node : nodes) {
-                Map mapNode = (Map) node;
-                extractContainerRecursively(map, mapNode);
-            }
-        }
-    }
-
-    private static void extractContainerRecursively(Map<CommonConstants.HvType, List<String>> map, Map node) {
-        // Containers include nodes with an empty children list; leaves are ignored completely.
-        if(getChildren(node) != null) {
-            String vid = getVid(node);
-            CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
-            List<String> vids = map.get(hvType) != null ? map.get(hvType) : new ArrayList<>();
-            vids.add(vid);
-            map.put(hvType, vids);
-
-            List children = getChildren(node);
-            for (Object child : children) {
-                extractContainerRecursively(map, (Map) child);
-            }
-        }
+        walkTypedNodes(mapNodes, node -> {
+            // Containers include nodes with an empty children list; leaves are ignored completely.
+            if(!isLeaf(node)) {
+                addVidByHvType(map, getVid(node));
+            }
+        });
     }
 
     /**
@@ -505,15 +486,7 @@
     }
 
     private static void collectVidsFromList(List nodes, Set<String> vids) {
-        if (CollectionUtils.isNullOrEmpty(nodes)) {
-            return;
-        }
-        for (Object o : nodes) {
-            if (!(o instanceof Map)) {
-                continue;
-            }
-            Map node = (Map) o;
-
+        walkNodes(nodes, node -> {
             String vid = getVid(node);
             if (vid != null) {
                 vids.add(vid);
@@ -525,12 +498,7 @@
             if (excludeVids != null) {
                 vids.addAll(excludeVids);
             }
-
-            List children = getChildren(node);
-            if (children != null) {
-                collectVidsFromList(children, vids);
-            }
-        }
+        });
     }
 
     /**
